Each row in the picture directory popup shows a thumbnail of the directory's first file, but a tap on that picture can only count as a tap on the row. A screen has no way to offer a closer look at the picture before the user picks the directory. Let a screen optionally be told when a thumbnail itself is tapped, and for which directory. Rows with no first file path should keep treating the tap as a row click. Screens that do not ask for this must behave as they do today, and it should be possible to switch it on or off while the list is showing.

When a row is bound, the adapter hands the path in formateFirstFilePath to the image loader, sets the background from backgroundResId, and then calls setOnItemClickListener with the holder and the position. That last call is the only click wiring in the bind step. The thumbnail is therefore decoration: it shows one picture from the directory, and nothing distinguishes a tap on it from a tap on the name beside it. A screen that wants to show that picture larger has nothing to hook into.

The adapter is the right place to fill the gap, because only the bind step knows which directory a given thumbnail currently stands for. A screen could try to dig the image view out of the row from outside, but it would have to repeat that for every recycled row. I prefer a small listener type of the adapter's own, held in a field that starts as null, with a setter. The constructor keeps its single LayoutInflater argument, so ListImageDirPopupWindow and PopupLayout, which both build the adapter that way, need no change.

I also considered stretching the existing row listener to report which part of the row was hit. That helper comes from the base adapter and probably serves other lists too, so changing its contract for one thumbnail would reach much too far. A separate listener leaves the row call exactly as it stands, and I wire the thumbnail just before it, so the base adapter's own wiring still runs last.

The delicate part is recycling. A holder that showed a directory with a picture may next show one without, so each bind has to either attach a click handler or take the old one away. Taking it away has a catch: View.setOnClickListener marks the view clickable even when it is given null. A clickable view with no handler swallows the touch, and the row beneath never hears of it. So after clearing the handler I also call setClickable(false), which lets the tap fall through to the row again.

Two cases lead to that clearing branch. The first is that no listener is set, which is the default. The second is that formateFirstFilePath is null or empty, since there is then no picture to look at and an intercepted tap would lead nowhere. TextUtils.isEmpty covers both forms of a missing path. For default users the branch should change nothing, provided the row layout does not itself declare the image view clickable. It probably does not, but I still have to check that in the layout resource.

Take a row whose formateFirstFilePath is "/sdcard/DCIM/a.jpg". Under the present lines a tap on its thumbnail has no handler of its own, so it is left to whatever the row click does. With a listener set, the same tap calls onThumbnailClick with that row's DirViewModel, and the row click does not fire for it. Now take a row whose path is "". Both before and after, listener or not, the tap goes to the row.

I pass the model rather than the position. A position captured at bind time can go stale if items are inserted or removed without that row being bound again, whereas the model is the very object whose picture was requested. It also carries the file path, which is what a preview needs. The handler captures the listener in a final local instead of reading the field at click time, so clearing the listener cannot cause a null call in the short gap before the rows are rebound.

Because the handlers are attached during binding, storing a new listener alone would leave rows on screen with their old behaviour until they scrolled away and came back. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows and asks for their thumbnails again, which is a fair price for something a screen would normally do once, at setup. The file's opening comment says clicks are hooked up through the base adapter's helper, which is no longer the whole story, so it has to mention the thumbnail as well.

Tests should pin down four things. With no listener, the thumbnail is not clickable after a bind. With a listener and a path, a click on the image view delivers the bound model exactly once. A holder bound first to a directory with a path and then to one without ends up with a thumbnail that is not clickable. Finally, setting the listener back to null and rebinding returns the thumbnail area to the row. The recycling case matters most, since a forgotten setClickable(false) would only show up as dead spots in the list.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the directory list in a popup: each row shows a DirViewModel's
  * formatted name, a thumbnail loaded from the path of its first file, and a background resource
  * taken from the model. onCreateViewHolder inflates a full-width row, and onBindViewHolder fills
- * it and hooks up clicks through the base adapter's listener helper.
+ * it and hooks up row clicks through the base adapter's listener helper. A screen may also listen
+ * for taps on the thumbnail alone; without such a listener they are left to the row.
  */
 package com.dorvenia.yiqimei.module.picture.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     ImageRequest.Builder builder;
 
+    /**
+     * Told about taps on a thumbnail; null while no screen has asked for them.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
     public PictureDirPopAdapter(LayoutInflater mInflater) {
         super(mInflater);
         builder = new ImageRequest.Builder();
@@ -44,6 +51,7 @@
         YQMImageLoaderImpl.getInstance().loadImage(builder.build());
 
         viewHolder.itemView.setBackgroundResource(dirViewModel.backgroundResId);
+        bindThumbnailClick(viewHolder.ivImg, dirViewModel);
         // Called on every bind with the current position, because a recycled holder shows a
         // different row each time.
         setOnItemClickListener(viewHolder, position);
@@ -62,6 +70,40 @@
     }
 
 
+    /**
+     * Sets who is told about taps on a row's thumbnail. Null, the default, leaves the thumbnail
+     * area to the row click. Rows already on screen are bound again to pick up the change.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindThumbnailClick(ImageView ivImg, final DirViewModel dirViewModel) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener == null || TextUtils.isEmpty(dirViewModel.formateFirstFilePath)) {
+            ivImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            ivImg.setClickable(false);
+            return;
+        }
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbnailClick(dirViewModel);
+            }
+        });
+    }
+
+    public interface OnThumbnailClickListener {
+        /**
+         * Called instead of the row click when the thumbnail of a directory that has a first
+         * file path is tapped.
+         */
+        void onThumbnailClick(DirViewModel dirViewModel);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_img)
